The visits for IN, links, comparisons, BETWEEN, MATCHES and EXISTS each spell out by hand how a field, link end or URI operand is entered in the Env and counted as a where use. The copies look alike but differ on purpose in places: a comparison does not count its URI operand, while BETWEEN and MATCHES do. That difference is easy to miss or break when a term is added or changed. Please give each of these registration rules one home, with the intended differences plain to see. What ends up in the Env, including every count, must stay as it is.

The visits for these terms have two jobs mixed together. One is specific to the term: IN, MATCHES and EXISTS make the field optional when negated, and a link attaches a generated name to both of its ends. The other is bookkeeping: put something in the Env under a name, then raise the where count on the Var that comes back. The second job is written out again in every visit, and that repetition is what I want to remove.

The most common copy is the pair `env.addVar(field.getName(), field)` followed by `var.incWhereUseCount(env)`. It appears in the IN, generic, BETWEEN, MATCHES and EXISTS visits. The two calls belong together, because a Var added without the count looks unused to anything that reads the counts. Nothing in the code says so; a new visit has to copy the pair correctly from a neighbour.

The links visit is the longest case. It handles the `from` end and the `to` end with two blocks that are the same apart from the variable names. Each looks the name up, takes the FieldValue from the Var if there is one, otherwise builds a new one from the context's model and sets its object to the name, then adds the link, registers the field again and counts a use. A later change to how an end is treated has to be made twice, and missing one side would give a lopsided link that is hard to trace.

URI operands are the subtlest case. BETWEEN tests each bound with `UriValue.isUriValue`, adds an 'ev' Var for it and counts a use; MATCHES does the same for its right-hand side. The generic comparison adds the 'ev' Var but does not count it, and its comment says that this is how it stands. With three visits holding four nearly identical blocks, the only signs of the difference are that comment and one absent call.

I considered making the comparison count its operand too, which would leave a single rule. I decide against it. The count is probably read when the query text is generated, so raising it could change the output for every comparison against a URI. The safer aim is to keep the distinction and give it two names: `addUriVar` registers without counting, and `useUriInWhere` registers through it and then counts. A reader of the comparison visit then sees which of the two was chosen.

For the field pair I add `useInWhere`, which takes the Env, a name and the FieldValue. I pass the name in instead of asking the field for it, because a link end is registered under the op's own `from` or `to` string, and I should not assume that `getName()` on that field gives the same text. The five term visits pass `field.getName()`, exactly as they do now.

For links I add `addLinkEnd`, called once with `from` and once with `to`. The order matters. Today the `from` end is fully registered before the `to` end is looked up, so a link from a name to itself looks that name up again after it has been registered. Two calls in sequence keep that. Gathering both lookups first and registering afterwards would be a tempting shortcut, but it could build two separate FieldValues for one name.

Take a link from "A" to "B" where "A" is already registered and "B" is not, and suppose the generated name is "L1". Under the present lines "A" keeps its FieldValue, gains "L1", is added again and is counted once; "B" gets a new FieldValue with its object set to "B", gains "L1", is added and is counted once. Under the new lines the first call to `addLinkEnd` does the same for "A" and the second the same for "B", with the same Env calls in the same order.

Now take a BETWEEN term whose lower bound is a plain literal and whose upper bound is a URI. Today the field is added and counted, the lower bound fails the URI test and adds nothing, and the upper bound gets an 'ev' Var with one use. With the new code `useUriInWhere` is called for both bounds. For the literal, `addUriVar` returns null and no count is raised; for the URI it returns the Var and the count goes up by one. An '=' comparison against that same URI still adds the 'ev' Var and leaves its where count alone.

Negation is the part I deliberately leave in the visits. IN and MATCHES mark the field optional after registering it, whereas EXISTS does so beforehand. The order probably makes no difference, since the same field object is involved, but whether the Env copies anything when it adds a Var still has to be checked. Folding a negated flag into the shared helper would force one order on all of them, so each visit keeps its own.

IS and FORMAT are outside this work as well. The comment in the IN visit already points out that they look for an existing Var first, while IN registers the op's own field directly. That is a different rule, not another copy of the same one. Merging them would either add a lookup to the other terms or take it away from these two, and both would risk a different result for a field that appears in several terms.

The URI helpers need the op's model as a parameter, so the Jena `Model` type has to be imported next to `RDFNode`. I take that to be what `getModel()` returns on the ops, which is probable given the Jena types around it, and the compiler will settle it. One small shift follows: the model is now fetched from the op even when the operand turns out to be a literal. That should be a plain accessor, and `Value.create` is still reached only for URIs.

Everything I add is private, so the visitor's public surface stays put. The SPARQL visitor builds this one from a type model and hands it to the query's `accept` together with the context; neither the constructor nor the visit signatures are involved, so that code needs no attention.

Tests should pin the Env, because the visits return null. I would check that a field in each of the five terms gets one where use, that a link with one known and one unknown end leaves the link name on both, and that a self-link uses a single name twice. For operands I would cover literal and URI bounds in BETWEEN, a URI in MATCHES, and above all a comparison against a URI, asserting that its 'ev' Var exists with no where use from that term. That last case guards the difference most likely to be tidied away by accident.

@@ -7,6 +7,7 @@
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql;
 
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.ibm.rdm.fronting.server.rrs.views.execution.types.IViewExecutionTypeModel;
@@ -131,8 +132,7 @@
 		
 		// Unlike IS and FORMAT, this registers the op's own field under its name without first
 		// looking for an existing Var.
-		Var var = env.addVar(field.getName(), field);
-		var.incWhereUseCount(env);
+		useInWhere(env, field.getName(), field);
 		
 		// Marks the field optional for NOT IN, the same as for NOT MATCHES, NOT EXISTS, negated
 		// links and '!='.
@@ -157,32 +157,10 @@
 		
 		String to = linkOp.getTo();
 
-		// Each end reuses the FieldValue already in the Env if there is one. Otherwise it gets a
-		// new one whose object is the end's name. The link is then attached and the end registered
-		// again, raising its where count.
-		FieldValue fromField;
-		Var fromVar = env.getVar(from);
-		if (fromVar != null) {
-			fromField = (FieldValue)fromVar.getValue();
-		} else {
-			fromField = new FieldValue(genContext.getModel());
-			fromField.setObject(from);
-		}		
-		fromField.addLink(link);
-		Var addedFromVar = env.addVar(from, fromField);
-		addedFromVar.incWhereUseCount(env);
-		
-		FieldValue toField;
-		Var toVar = env.getVar(to);
-		if (toVar != null) {
-			toField = (FieldValue)toVar.getValue();
-		} else {
-			toField = new FieldValue(genContext.getModel());
-			toField.setObject(to);
-		}		
-		toField.addLink(link);
-		Var addedToVar = env.addVar(to, toField);
-		addedToVar.incWhereUseCount(env);
+		// The from end is registered before the to end is looked up, so a link from a name to
+		// itself looks that name up again once it is in the Env.
+		addLinkEnd(genContext, from, link);
+		addLinkEnd(genContext, to, link);
 		
 		FieldValue value;
 		// The link Var is created the first time this name is seen. Its optional flag follows the
@@ -211,15 +189,12 @@
 		Env env = ((GenContext)context).getEnv();
 		
 		FieldValue field = genericOp.getE1AsField();
-		Var var = env.addVar(field.getName(), field);
-		var.incWhereUseCount(env);
+		useInWhere(env, field.getName(), field);
 		
 		RDFNode e2 = genericOp.getE2();
 		// A URI right-hand side gets its own 'ev' Var. Unlike in BETWEEN and MATCHES, that Var's
 		// where count is not raised here.
-		if (UriValue.isUriValue(e2.toString())) {
-			env.addVar(varGen.getVar("ev", e2.toString()), Value.create(context, genericOp.getModel(), e2));
-		}
+		addUriVar(context, genericOp.getModel(), e2);
 		
 		String op = genericOp.getOp();
 		// The operator is negated first, so a NOT term is judged by the operator it becomes. If it
@@ -243,25 +218,12 @@
 	public Object visitBetweenOp(Context context, BetweenOp betweenOp) {
 		Env env = ((GenContext)context).getEnv();
 		FieldValue field = betweenOp.getE1AsField();
-		
-		Var var = env.addVar(field.getName(), field);
-		var.incWhereUseCount(env);
-		
-		RDFNode lower = betweenOp.getLower();
+		useInWhere(env, field.getName(), field);
 		
 		// Each URI bound of the range gets an 'ev' Var and a where use; literal bounds add
 		// nothing.
-		if (UriValue.isUriValue(lower.toString())) {
-			Var v = env.addVar(varGen.getVar("ev", lower.toString()), Value.create(context, betweenOp.getModel(), lower));
-			v.incWhereUseCount(env);
-		}
-		
-		RDFNode upper = betweenOp.getUpper();
-		
-		if (UriValue.isUriValue(upper.toString())) {
-			Var v = env.addVar(varGen.getVar("ev", upper.toString()), Value.create(context, betweenOp.getModel(), upper));
-			v.incWhereUseCount(env);
-		}
+		useUriInWhere(context, betweenOp.getModel(), betweenOp.getLower());
+		useUriInWhere(context, betweenOp.getModel(), betweenOp.getUpper());
 		
 		return null;
 	}
@@ -270,16 +232,9 @@
 	public Object visitMatchesOp(Context context, MatchesOp matchesOp) {
 		Env env = ((GenContext)context).getEnv();
 		FieldValue field = matchesOp.getE1AsField();
-		
-		Var var = env.addVar(field.getName(), field);
-		var.incWhereUseCount(env);
-		
-		RDFNode e2 = matchesOp.getE2();
-		
-		if (UriValue.isUriValue(e2.toString())) {
-			Var v = env.addVar(varGen.getVar("ev", e2.toString()), Value.create(context, matchesOp.getModel(), e2));
-			v.incWhereUseCount(env);
-		}
+		useInWhere(env, field.getName(), field);
+		
+		useUriInWhere(context, matchesOp.getModel(), matchesOp.getE2());
 
 		if (matchesOp.isNot()) {
 			field.setOptional(true);
@@ -298,10 +253,61 @@
 			field.setOptional(true);
 		}
 		
-		Var var = env.addVar(field.getName(), field);
+		useInWhere(env, field.getName(), field);
+		
+		return null;
+	}
+	
+	/*
+	 * Registers a field under the given name and counts one where use of its Var. The name is
+	 * passed in because a link end goes by the from or to name of its op.
+	 */
+	private void useInWhere(Env env, String name, FieldValue field) {
+		Var var = env.addVar(name, field);
 		var.incWhereUseCount(env);
-		
-		return null;
+	}
+	
+	/*
+	 * Attaches the link to one of its ends. The end reuses the FieldValue already in the Env if
+	 * there is one. Otherwise it gets a new one whose object is the end's name. The end is then
+	 * registered again, raising its where count.
+	 */
+	private void addLinkEnd(GenContext genContext, String name, String link) {
+		Env env = genContext.getEnv();
+		
+		FieldValue field;
+		Var var = env.getVar(name);
+		if (var != null) {
+			field = (FieldValue)var.getValue();
+		} else {
+			field = new FieldValue(genContext.getModel());
+			field.setObject(name);
+		}
+		field.addLink(link);
+		useInWhere(env, name, field);
+	}
+	
+	/*
+	 * Registers a URI operand as an 'ev' Var without counting a use. Returns null for a literal,
+	 * which adds nothing to the Env.
+	 */
+	private Var addUriVar(Context context, Model model, RDFNode operand) {
+		String uri = operand.toString();
+		if (!UriValue.isUriValue(uri)) {
+			return null;
+		}
+		Env env = ((GenContext)context).getEnv();
+		return env.addVar(varGen.getVar("ev", uri), Value.create(context, model, operand));
+	}
+	
+	/*
+	 * Registers a URI operand like addUriVar and also counts one where use of its Var.
+	 */
+	private void useUriInWhere(Context context, Model model, RDFNode operand) {
+		Var var = addUriVar(context, model, operand);
+		if (var != null) {
+			var.incWhereUseCount(((GenContext)context).getEnv());
+		}
 	}
 
 
